The Bluetooth job tests only ever drive the first stored door. The second door written by storeDoors appears only in the mode part of the MainActivity test. Nothing checks that the door service, the PendingIntent scan receiver or the door list treat any registered door other than the first. In particular, the saved-doors preference is only exercised with a one-entry list. A lookup that only matched the first address, or that mishandled the comma-separated list, would pass every test today. The suite should show that each registered door is recognised, advertised to and shown on its own row.

Every path that turns a scan result into action is tested today with DOOR, the first of the two doors that storeDoors inserts. doorServiceAdvertisesThePhoneNumberToARegisteredDoorFor15Seconds reports seen(DOOR). The GATT test reports seen(DOOR). scanResultsByPendingIntentAdvertiseTheSavedPhoneNumberForASavedDoor saves the preference string DOOR + "," and then feeds DOOR. The second address, "D0:BE:2C:D4:E5:F6", appears as a literal only in storeDoors and in doorBroadcastsChangeTheStateOfTheirRow, and in the latter only for the BLE mode commands. It never appears in the advertising flow.

That leaves a real hole. Suppose the service's lookup only compared against the first row of DoorDBHelper. Or suppose the receiver's parsing of the saved string only matched when the address was the whole string minus its trailing comma. Every current assertion would still hold. The stored format is a list, "each followed by a comma", as the comment says, but the tests only ever store one element of it.

First, I want a name for the second door. A BACK_DOOR constant next to DOOR makes the new cases readable, and storeDoors can insert it. Its javadoc can then say in words which door is the one with mode off. The two literal uses in the door-state test become BACK_DOOR as well. Their values do not change, so those checks stay exactly as strict as they are.

For the door service I add a case that mirrors the existing 15-second advertising test but targets BACK_DOOR. Before the second door it reports an unregistered address, "D0:BE:2C:99:99:99", followed by the same 200 ms sleep the ignore test uses. That way the known door is found after a stranger, as happens in a real scan. After waiting for BACK_DOOR + " ADVSTART" it checks three things: assertAdvertisesPhone passes, no DOOR + " ADVSTART" was broadcast, and no ADVSTART was broadcast for the stranger. These show the service answered exactly the door it saw. It then waits for the scan callbacks to empty, idles the looper by 15 seconds, and expects BACK_DOOR + " ADVSTOP" and a running scan again.

Only the "in turn" part makes this more than a copy of the first test. Once the scan is back, I report seen(DOOR) and expect DOOR + " ADVSTART", the phone advertisement, the scan pausing, and DOOR + " ADVSTOP" after another 15 seconds. This pins down that finishing one door's window leaves the service able to serve a different registered door. That is the behaviour a user walking from one entrance to the other depends on.

I considered also asserting getAdvertisementRequestCount equals 2 at the end. It says more about the shadow's bookkeeping than about the app, and the ADVSTART broadcasts plus getLastAdvertisingData already show a second advertisement happened. I leave the count out.

For MainActivity, the existing test shows that ADVSTART for DOOR changes only row 0 and leaves row 1 on bliet_01. The symmetric case is missing. I insert it right after the DOOR ADVSTOP and before the raw-bytes broadcast. ADVSTART for BACK_DOOR should leave row 0 on bliet_01 and turn row 1 to bliet_02. ADVSTOP for BACK_DOOR should put row 1 back to bliet_01. At that point the second door's mode has not yet been switched on by a BLE command, so the idle icon is the right expectation.

I also send ADVSTART for an address with no row and expect both rows to stay bliet_01. This catches a row update that falls through to some default row instead of matching by address. Placing all of this before the BLE mode commands keeps the later expectations valid: they start from row 1 idle and mode off, exactly as before.

The PendingIntent side needs the preference written with more than one address. Writing the two putString calls by hand in every test would repeat the format knowledge. So I move it into a saveDoors(String...) helper that appends each address followed by a comma and saves PHONE alongside. The comment about the format moves onto the helper. For saveDoors(DOOR) the helper writes exactly "D0:BE:2C:A1:B2:C3,", the same string the existing test writes today, so that test's behaviour is unchanged. For saveDoors(DOOR, BACK_DOOR) it writes "D0:BE:2C:A1:B2:C3,D0:BE:2C:D4:E5:F6,".

I also sharpen the existing receiver test. After the unknown-only batch it already checks that no advertising request was made. It will now also check that doorCommands() is empty, meaning no ADVSTART went out for the stranger. This agrees with the later assertion that doorCommands().get(0) is DOOR + " ADVSTART". That assertion could only hold if nothing was broadcast earlier, so the new check makes that expectation explicit rather than adding a new claim.

The new receiver test saves both doors and delivers a batch holding only seen(BACK_DOOR), the address that comes second in the saved string rather than at its start. Under a lookup that only recognised the first saved address, this batch would produce no advertisement and no broadcast. With a correct lookup, the expected results are the phone advertisement, BACK_DOOR + " ADVSTART" as the first door command, no DOOR + " ADVSTART", and BluetoothLeService as the next started service. After 15 seconds the PendingIntent scan should be active again with the DOOR_SERVICE filter and a non-null pendingIntent, the same restart the single-door test checks.

setUp already resets the receiver's static Bluetooth fields and mPending before each test. So the new receiver test starts clean even though it runs in the same class as the existing one, and it needs no extra reset.

I deliberately do not add a batch containing both saved doors at once. Which of the two the receiver would pick is not something this file establishes, and asserting an order there would be guessing. Likewise I leave the GATT test on DOOR only: the greeting and command handling do not depend on which door was found, and duplicating that long setup for BACK_DOOR would add little.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The literal-to-constant replacements keep the same values, and the helper reproduces the preference string byte for byte. The new imports list stays as it is: StringBuilder is in java.lang, and everything else used is already imported.

@@ -78,6 +78,8 @@
 public class BluetoothJobsTest {
     private static final String PHONE = "01012345678";
     private static final String DOOR = "D0:BE:2C:A1:B2:C3";
+    /** The second door stored for PHONE, the one whose mode starts off. */
+    private static final String BACK_DOOR = "D0:BE:2C:D4:E5:F6";
     private static final String DATA_AVAILABLE = BluetoothLeService.ACTION_DATA_AVAILABLE;
     /**
      * Every extra key of a door broadcast is this package prefix followed by a name such as
@@ -112,13 +114,13 @@
     }
 
     /**
-     * Two doors for PHONE. The second is the one the door-state test treats as having its mode
-     * off, and its mode is later read back as getDoorMode at index 1.
+     * Two doors for PHONE, DOOR and BACK_DOOR. BACK_DOOR is the one the door-state test treats as
+     * having its mode off, and its mode is later read back as getDoorMode at index 1.
      */
     private void storeDoors() {
         DoorDBHelper db = new DoorDBHelper(app, DoorDBHelper.DB_NAME, null, 1);
         db.insertDoor(PHONE, DOOR, "본사", "정문", 1, 0, "FW_2.10", "BLE_1.02");
-        db.insertDoor(PHONE, "D0:BE:2C:D4:E5:F6", "본사", "후문", 0, 1, "FW_2.10", "BLE_1.02");
+        db.insertDoor(PHONE, BACK_DOOR, "본사", "후문", 0, 1, "FW_2.10", "BLE_1.02");
     }
 
     /** A door lock's advertisement as the scanner reports it: the door service UUID, 128 bits. */
@@ -203,6 +205,33 @@
     }
 
     @Test
+    public void doorServiceAdvertisesToEachRegisteredDoorInTurn() throws Exception {
+        storeDoors();
+        startDoorService();
+        // An unknown device first, then the second stored door: only the stored door is answered.
+        report(seen("D0:BE:2C:99:99:99"));
+        Thread.sleep(200);
+        report(seen(BACK_DOOR));
+        waitFor(() -> doorCommands().contains(BACK_DOOR + " ADVSTART"));
+        assertAdvertisesPhone();
+        assertTrue(!doorCommands().contains(DOOR + " ADVSTART"));
+        assertTrue(!doorCommands().contains("D0:BE:2C:99:99:99 ADVSTART"));
+        waitFor(() -> scanner().getScanCallbacks().isEmpty());
+
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertTrue(doorCommands().contains(BACK_DOOR + " ADVSTOP"));
+        waitFor(() -> !scanner().getScanCallbacks().isEmpty());
+
+        // With the scan running again, the first door is answered the same way.
+        report(seen(DOOR));
+        waitFor(() -> doorCommands().contains(DOOR + " ADVSTART"));
+        assertAdvertisesPhone();
+        waitFor(() -> scanner().getScanCallbacks().isEmpty());
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertTrue(doorCommands().contains(DOOR + " ADVSTOP"));
+    }
+
+    @Test
     public void doorServiceIgnoresADoorThatIsNotRegistered() throws Exception {
         storeDoors();
         startDoorService();
@@ -301,6 +330,19 @@
         app.sendBroadcast(doorData(DOOR, "ADVSTOP"));
         ShadowLooper.idleMainLooper();
         assertEquals(R.drawable.bliet_01, rowIcon(main, 0));
+        // ADVSTART for BACK_DOOR changes only row 1, and ADVSTOP sets it back.
+        app.sendBroadcast(doorData(BACK_DOOR, "ADVSTART"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.bliet_01, rowIcon(main, 0));
+        assertEquals(R.drawable.bliet_02, rowIcon(main, 1));
+        app.sendBroadcast(doorData(BACK_DOOR, "ADVSTOP"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.bliet_01, rowIcon(main, 1));
+        // ADVSTART for an address with no row changes neither row.
+        app.sendBroadcast(doorData("D0:BE:2C:99:99:99", "ADVSTART"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.bliet_01, rowIcon(main, 0));
+        assertEquals(R.drawable.bliet_01, rowIcon(main, 1));
         // A notification's raw bytes, binary ones too, are only logged.
         app.sendBroadcast(new Intent(DATA_AVAILABLE).putExtra(EXTRA + "EXTRA_DEVICE_ADDRESS", DOOR)
                 .putExtra(EXTRA + "EXTRA_BYTE_VALUE", new byte[]{0x02, (byte) 0x81, 0x03}));
@@ -308,7 +350,7 @@
         assertEquals(R.drawable.bliet_01, rowIcon(main, 0));
 
         // "BLE" '0' (opened) from the door whose mode is off turns its mode on; '4' turns it off.
-        app.sendBroadcast(doorData("D0:BE:2C:D4:E5:F6", "BLE").putExtra(EXTRA + "EXTRA_COMMAND_BYTE_ARRAY_VALUE", new byte[]{'0', '0'})
+        app.sendBroadcast(doorData(BACK_DOOR, "BLE").putExtra(EXTRA + "EXTRA_COMMAND_BYTE_ARRAY_VALUE", new byte[]{'0', '0'})
                 .putExtra(EXTRA + "EXTRA_RSSI_VALUE", -60).putExtra(EXTRA + "EXTRA_BYTE_VALUE", "BLE,0,0".getBytes()));
         ShadowLooper.idleMainLooper();
         // BLE with first byte '0' from the second door turns its mode on. Both the icon and the
@@ -316,7 +358,7 @@
         assertEquals(R.drawable.bliet_02, rowIcon(main, 1));
         assertEquals(1, new DoorDBHelper(app, DoorDBHelper.DB_NAME, null, 1).selectDoor().get(1).getDoorMode());
         // First byte '4' turns the mode off again, back to icon bliet_01 and doorMode 0.
-        app.sendBroadcast(doorData("D0:BE:2C:D4:E5:F6", "BLE").putExtra(EXTRA + "EXTRA_COMMAND_BYTE_ARRAY_VALUE", new byte[]{'4', '1'}));
+        app.sendBroadcast(doorData(BACK_DOOR, "BLE").putExtra(EXTRA + "EXTRA_COMMAND_BYTE_ARRAY_VALUE", new byte[]{'4', '1'}));
         ShadowLooper.idleMainLooper();
         assertEquals(R.drawable.bliet_01, rowIcon(main, 1));
         assertEquals(0, new DoorDBHelper(app, DoorDBHelper.DB_NAME, null, 1).selectDoor().get(1).getDoorMode());
@@ -332,17 +374,28 @@
                 .putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, results);
     }
 
+    /**
+     * Saves PHONE and the given doors the way PendingIntentScanReceiver reads them: one string of
+     * addresses, each followed by a comma, so one door is stored as "D0:BE:2C:A1:B2:C3,".
+     */
+    private void saveDoors(String... doors) {
+        StringBuilder saved = new StringBuilder();
+        for (String door : doors) {
+            saved.append(door).append(',');
+        }
+        app.getSharedPreferences("pref_blemac_save", 0).edit().putString("pref_blemac_save", saved.toString()).commit();
+        app.getSharedPreferences("pref_phonenumsave", 0).edit().putString("pref_phonenumsave", PHONE).commit();
+    }
+
     @Test
     public void scanResultsByPendingIntentAdvertiseTheSavedPhoneNumberForASavedDoor() {
-        // The saved doors are one string of addresses, each followed by a comma, so one door is
-        // stored as "D0:BE:2C:A1:B2:C3,".
-        app.getSharedPreferences("pref_blemac_save", 0).edit().putString("pref_blemac_save", DOOR + ",").commit();
-        app.getSharedPreferences("pref_phonenumsave", 0).edit().putString("pref_phonenumsave", PHONE).commit();
+        saveDoors(DOOR);
         PendingIntentScanReceiver receiver = new PendingIntentScanReceiver();
 
-        // A batch holding only an unknown address makes no advertising request.
+        // A batch holding only an unknown address makes no advertising request and no broadcast.
         receiver.onReceive(app, scanResults(seen("D0:BE:2C:99:99:99")));
         assertEquals(0, shadowOf(adapter.getBluetoothLeAdvertiser()).getAdvertisementRequestCount());
+        assertTrue(doorCommands().isEmpty());
 
         // A batch whose saved door comes after another device.
         receiver.onReceive(app, scanResults(seen("D0:BE:2C:99:99:99"), seen(DOOR)));
@@ -355,6 +408,25 @@
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         // The restarted scan has the door service filter and a PendingIntent, as Utils.startScan
         // builds it.
+        assertEquals(DOOR_SERVICE, scanner().getActiveScans().get(0).scanFilters().get(0).getServiceUuid());
+        assertTrue(scanner().getActiveScans().get(0).pendingIntent() != null);
+    }
+
+    @Test
+    public void scanResultsByPendingIntentFindADoorAnywhereInTheSavedList() {
+        // Two saved doors, "D0:BE:2C:A1:B2:C3,D0:BE:2C:D4:E5:F6,", and a batch holding only the
+        // second of them.
+        saveDoors(DOOR, BACK_DOOR);
+        PendingIntentScanReceiver receiver = new PendingIntentScanReceiver();
+
+        receiver.onReceive(app, scanResults(seen(BACK_DOOR)));
+        assertAdvertisesPhone();
+        assertEquals(BACK_DOOR + " ADVSTART", doorCommands().get(0));
+        assertTrue(!doorCommands().contains(DOOR + " ADVSTART"));
+        assertEquals(BluetoothLeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // 15 s later the scan by PendingIntent starts again, as for the first saved door.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         assertEquals(DOOR_SERVICE, scanner().getActiveScans().get(0).scanFilters().get(0).getServiceUuid());
         assertTrue(scanner().getActiveScans().get(0).pendingIntent() != null);
     }
